The JIT code cache commands give up too easily on damaged or awkwardly laid out dumps. Names and signatures are read as fixed 1024-byte windows, so a string near the end of readable memory makes the whole read fail. In the code cache listing, one unreadable node also hides its entire subtree. A corrupt tree whose child pointers loop back can recurse until the Java stack overflows, and that error escapes the command. The listing and the address lookup should skip only the entries they really cannot read. Both should still cover the rest of the tree in the same order and output format.

The code cache is a binary tree of committed_code nodes, and two routines walk it. displayCC prints one line per node and then recurses into left and right. findJitMethod checks whether an address lies between a node's start and end and then recurses the same way. displayCC and whatIs read method names and signatures through getMethodName and getMethodSignature, and each read fetches exactly 1024 bytes with addressSpace.readBytes and converts them with DvUtils.getStringFromBytes.

I see three weaknesses, and they compound. The first is the fixed window. A C string only needs to be readable up to its terminator, but the code asks for 1024 bytes regardless. Take a class name at an address 256 bytes before the end of a mapped region. The request runs into unmapped memory and throws DvAddressException, and the perfectly good name is lost. The same thing happens in showJavaFrameDetails. There a failing getMethodSignature aborts the whole detail block, so the arguments and locals are lost as well.

The second weakness is the scope of the try in displayCC. The recursive calls on left and right sit inside the same try as the reads for the current node. If that node's mb cannot be dereferenced, or its name read fails, the catch swallows the exception and the function returns. It never visits the children. One bad method block near the root can therefore make most of the listing vanish without any sign.

The third is recursion on a structure read from a dump. The tree is meant to be an AVL tree and so shallow, but a corrupt dump can contain a left or right pointer that leads back to an ancestor. Suppose node A's left field points at A itself. displayCC then calls itself on A forever, until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch(Exception) blocks do not stop it and it propagates out of the command. findJitMethod has the same problem. It also has no catch at all, so any unreadable node makes it throw instead of carrying on with the other branches.

For strings, I want a helper that tries the existing 1024-byte read first. That keeps the common case exactly as it is: one read, and the same bytes passed to getStringFromBytes. Only if that read throws does it fall back to reading one byte at a time. It stops at the terminator, at the first unreadable byte, or at 1023 characters. The collected bytes go into an array with a trailing zero, so getStringFromBytes sees the same kind of NUL-terminated buffer as before. If even the first byte cannot be read, there is no string, and the helper rethrows the original exception. Callers that relied on an exception for an unreadable pointer still get one. I considered reading in smaller chunks instead, but a per-byte fallback is simpler. It only runs in the rare failing case, and it never reads past what the original window covered.

For the walks, I am replacing recursion with an explicit stack kept in a Vector, the collection type the file already uses. I am adding a HashSet of node addresses that have already been visited. Popping a node, handling it, then pushing right before left gives exactly the pre-order the recursive code produced: node, whole left subtree, whole right subtree. The order of output lines is therefore unchanged. That matters because the GUI subclass post-processes these lines. An explicit stack cannot overflow however deep a damaged chain runs. The visited set ends any cycle. In a healthy tree every node has its own address, so nothing legitimate is ever skipped.

Per-node failures are pushed down into small helpers. Printing one node happens in its own try, so a failed mb, name or range read only drops that node's line. Reading a child pointer is also guarded separately for left and right, so a broken left field does not hide the right subtree. For findJitMethod, the containment test is guarded the same way, and an unreadable node simply does not match. The node's address for the visited set comes from getAddr, which the program already uses on these objects. I still guard it: if the address cannot be obtained, the node is walked anyway rather than dropped.

An alternative the code seems to invite is to use the AVL ordering and descend only one side in findJitMethod. I am not doing that. The current search checks every node, and nothing in these lines says which field the tree is keyed on. A full walk keeps the result identical for healthy dumps and is still cheap at tree sizes of this kind.

findJitMethod is public and used from outside. It is handed the result of findAvlTreeRoot together with a program counter, and elsewhere the root's getAddr is read directly. I keep its signature, including the throws DvAddressException clause. That way callers whose try blocks catch that exception still compile, even though damaged nodes are now skipped instead of causing a throw. The visible difference for such a caller is that a damaged tree now yields the matching node if one is reachable, or null, rather than an exception. displayCC keeps its public signature and its early return for a null root, and whatIs needs no change at all: it gains the robustness through the shared helpers.

While the node printing is split out, I am folding the duplicated zero-padding for start and end into one function that pads to the architecture's digit count. Its behaviour has to match the old substring trick exactly. With 8 digits, 0x1a2b becomes 00001a2b. With 16 digits, 0x7f001000 becomes 000000007f001000. A value already as wide as the target is left alone. The line format, including the " : " separator the GUI relies on, stays character for character.

Here is an example of the new behaviour. A tree has root R, left child L with an unreadable mb, and L's left child LL. Today the listing shows R and R's right subtree but never LL, because the exception on L aborts before LL is reached. With the new walk it shows R, then LL, and then R's right subtree. Under filtering, a method that fails DvUtils.filtrate is still skipped while its children are visited, which is how it behaves today.

Some comments become false and need updating. The header says a bad pointer cuts the output short; after this, it costs only the entries it touches. The note in getMethodSignature about a fixed 1024-byte window also no longer holds. The 1024 limit itself moves into a named constant so the window and the fallback cannot drift apart. HashSet needs a new import.

Tests should pin down several things. A self-referencing node must list once and terminate. A node with an unreadable method block must not hide its children. A string whose 1024-byte window crosses into unreadable memory must still come back in full up to its terminator. A string with an unreadable first byte must still raise DvAddressException. Listing order on a healthy tree must be identical to the recursive order. findJitMethod must return the containing node, or null, for a tree with one broken branch. Padding must keep the 8- and 16-digit forms unchanged.

@@ -4,7 +4,8 @@
  * jvm_ras_t through jit_ras_t. displayCC walks that tree to list methods with their code ranges,
  * while whatIs and findJitMethod use it to map an address to its method. showJavaFrameDetails
  * reads method blocks to print a frame's signature, arguments and locals. Every routine catches
- * its own exceptions, so a bad pointer cuts the output short instead of failing the command.
+ * its own exceptions, and the tree walks skip nodes they cannot read and nodes they have already
+ * seen, so a bad pointer costs only the entries it touches instead of failing the command.
  */
 package com.ibm.jvm.ras.dump.plugins;
 
@@ -18,6 +19,7 @@
 import com.ibm.jvm.ras.dump.format.DvRas;
 import com.ibm.jvm.ras.dump.format.DvUtils;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,11 @@
    * Overwritten with the dump's pointer length each time an instance is built.
    */
   private static int ptrLength = 4;
+
+  /**
+   * Longest name or signature read from the dump, in bytes, including the terminator.
+   */
+  private static final long MAX_NAME_LENGTH = 1024L;
 
   private static String [] commandsSupported = new String[] {
   };
@@ -205,13 +212,79 @@
   {
     String methodSignature = null;
 
-    byte[] array;
     CTypeObject methodsignature = mb.getField("member.signature");
     long signatureAddr = methodsignature.getValue();
-    // A fixed 1024-byte window is read from the signature address and turned into a string.
-    array = addressSpace.readBytes(signatureAddr,1024L);
-    methodSignature = DvUtils.getStringFromBytes(array);
+    // At most MAX_NAME_LENGTH bytes are read; a signature close to the end of readable memory is
+    // read up to its terminator instead of failing.
+    methodSignature = readCString(addressSpace,signatureAddr);
     return methodSignature;
+  }
+
+  //----------------------------------------------------------------------------
+  // Read a NUL terminated string of at most MAX_NAME_LENGTH bytes. The whole
+  // window is read at once when possible; when part of it is unreadable, for
+  // instance because the string sits near the end of a mapped region, the
+  // bytes are read one at a time up to the terminator or the first byte that
+  // cannot be read. Only a string whose first byte is unreadable fails.
+  //----------------------------------------------------------------------------
+  private static String readCString(DvAddressSpace addrSpace,long address)
+                                                  throws DvAddressException
+  {
+    byte[] array;
+    try
+    {
+      array = addrSpace.readBytes(address,MAX_NAME_LENGTH);
+    }
+    catch (DvAddressException e)
+    {
+      array = readBytesUpToFault(addrSpace,address,e);
+    }
+    return DvUtils.getStringFromBytes(array);
+  }
+
+  //----------------------------------------------------------------------------
+  // Byte by byte fallback for readCString. The result always ends with a zero
+  // byte. The original fault is rethrown when not even one byte is readable.
+  //----------------------------------------------------------------------------
+  private static byte[] readBytesUpToFault(DvAddressSpace addrSpace,long address,
+                                           DvAddressException firstFault)
+                                                  throws DvAddressException
+  {
+    byte[] buffer = new byte[(int)MAX_NAME_LENGTH];
+    int count = 0;
+    boolean readable = false;
+
+    while (count < MAX_NAME_LENGTH - 1)
+    {
+      byte[] one;
+      try
+      {
+        one = addrSpace.readBytes(address + count,1L);
+      }
+      catch (DvAddressException e)
+      {
+        break;
+      }
+      if (null == one || 0 == one.length)
+      {
+        break;
+      }
+      readable = true;
+      if (0 == one[0])
+      {
+        break;
+      }
+      buffer[count++] = one[0];
+    }
+
+    if (!readable)
+    {
+      throw firstFault;
+    }
+
+    byte[] result = new byte[count + 1];
+    System.arraycopy(buffer,0,result,0,count);
+    return result;
   }
 
 //----------------------------------------------------------------------------
@@ -226,17 +299,48 @@
 
     try
     {
-      // Start and end are zero-padded to 8 or 16 hex digits by architecture; with 8 digits, "1a2b"
-      // becomes "00001a2b".
+      // Start and end are zero-padded to 8 or 16 hex digits by architecture.
       int maxHexDigits = 8;
-      String zeroString16="0000000000000000";
-      String zeroString8="00000000";
 
       if (DvUtils.is64BitSystem(DvConsole.theDump.getArchitecture()))
       {
         maxHexDigits = 16;
       }
 
+      // Nodes are listed in the same order as a recursive walk gives (a node, then its left
+      // subtree, then its right subtree), but an explicit stack is used so a damaged tree cannot
+      // exhaust the Java stack. A node whose address has been seen before is not walked again,
+      // so child pointers that loop back into the tree cannot make the walk run forever.
+      Vector pending = new Vector();
+      HashSet visited = new HashSet();
+      pending.add(node);
+      while (!pending.isEmpty())
+      {
+        CTypeObject current = (CTypeObject)pending.remove(pending.size() - 1);
+        if (!firstVisit(visited,current))
+        {
+          continue;
+        }
+        displayCCNode(current,addrSpace,commandOutput,maxHexDigits);
+        // the right child is pushed first so that the left subtree is listed first
+        pushChild(pending,current,"right");
+        pushChild(pending,current,"left");
+      }
+    }
+    catch (Exception e) { }
+
+    return ;
+  }
+
+  //----------------------------------------------------------------------------
+  // Add the line for one code cache node. A node whose method or range cannot
+  // be read is left out without affecting the rest of the tree.
+  //----------------------------------------------------------------------------
+  private static void displayCCNode(CTypeObject node,DvAddressSpace addrSpace,Vector commandOutput,
+                                    int maxHexDigits)
+  {
+    try
+    {
       CTypeObject mb = (node.getField("mb")).deReference();
 
       // get the method name
@@ -244,41 +348,31 @@
       // A method that fails the filter is skipped, but its subtrees are still visited.
       if (DvUtils.filtrate(methodWithSig,filter))
       {
-
-        String start = Long.toHexString(node.getField("start").getValue());
-        int startLength = start.length();
-        if ((8 == maxHexDigits) && (startLength < maxHexDigits))
-        {
-          start = zeroString8.substring(startLength) + start;
-        }
-        if ((16 == maxHexDigits) && (startLength < maxHexDigits))
-        {
-          start = zeroString16.substring(startLength) + start;
-        }
-
-        String finish = Long.toHexString(node.getField("end").getValue());
-        int endLength = finish.length();
-        if ((8 == maxHexDigits) && (endLength < maxHexDigits))
-        {
-          finish = zeroString8.substring(endLength) + finish;
-        }
-        if ((16 == maxHexDigits) && (endLength < maxHexDigits))
-        {
-          finish = zeroString16.substring(endLength) + finish;
-        }
+        String start = padHex(node.getField("start").getValue(),maxHexDigits);
+        String finish = padHex(node.getField("end").getValue(),maxHexDigits);
 
         // Line format is "class/method signature : (0xstart - 0xend)"; the GUI later swaps the
         // parts around " : ".
         commandOutput.add(methodWithSig + " " + getMethodSignature(mb,addrSpace) + " : " + "(0x" + start + " - 0x" + finish + ")");
       }
-
-      // recursively display all sub ccnodes
-      displayCC(node.getField("left").deReference(),addrSpace,commandOutput);
-      displayCC(node.getField("right").deReference(),addrSpace,commandOutput);
     }
     catch (Exception e) { }
-
-    return ;
+  }
+
+  //----------------------------------------------------------------------------
+  // Zero-pad a value to the given number of hex digits; with 8 digits, 0x1a2b
+  // becomes "00001a2b". Wider values are returned unchanged.
+  //----------------------------------------------------------------------------
+  private static String padHex(long value,int digits)
+  {
+    String hex = Long.toHexString(value);
+    StringBuffer padded = new StringBuffer();
+    for (int i = hex.length(); i < digits; ++i)
+    {
+      padded.append('0');
+    }
+    padded.append(hex);
+    return padded.toString();
   }
 
 
@@ -343,7 +437,6 @@
                                                   throws DvAddressException
   {
 
-    byte[] array;
     String methodName = "";
     String className = "";
 
@@ -351,36 +444,91 @@
     CTypeObject name = mb.getField("member.name");
     long nameAddress = name.getValue();
 
-    array = addrSpace.readBytes(nameAddress,1024L);
-    methodName = DvUtils.getStringFromBytes(array);
+    methodName = readCString(addrSpace,nameAddress);
 
     // get the class name
     CTypeObject clazzP = mb.getField("member.clazz").deReference();
     CTypeObject clazzName = clazzP.getField("obj.name");
     long classAddress = clazzName.getValue();
-    array = addrSpace.readBytes(classAddress,1024L);
-    className = DvUtils.getStringFromBytes(array);
+    className = readCString(addrSpace,classAddress);
 
     // Return modified Method name
     return new String(className + "/" + methodName);
   }
 
   //---------------------------------------------------------------------------
-  // Recursively searches the AVL Tree for the node containing an address
+  // Searches the AVL Tree for the node containing an address. Every node is
+  // checked, a node before its left subtree and the left subtree before the
+  // right one, using an explicit stack. Nodes that cannot be read are skipped
+  // and nodes already seen are not checked again, so a damaged tree gives the
+  // containing node if it can be reached, or null, instead of an exception or
+  // an endless walk.
   //---------------------------------------------------------------------------
   public static CTypeObject findJitMethod(CTypeObject node, long address)
         throws DvAddressException
   {
     if (node == null) return null;
-    DvAddress theStartAddress = new DvAddress(node.getField("start").getValue());
-    DvAddress theEndAddress = new DvAddress(node.getField("end").getValue());
     DvAddress theAddress = new DvAddress(address);
-    if (theAddress.compare(theStartAddress)<=0 &&
-        theAddress.compare(theEndAddress)>=0) return node;
-    CTypeObject result;
-    if ((result = findJitMethod(node.getField("left").deReference(),address)) != null) return result;
-    if ((result = findJitMethod(node.getField("right").deReference(),address)) != null) return result;
+    Vector pending = new Vector();
+    HashSet visited = new HashSet();
+    pending.add(node);
+    while (!pending.isEmpty())
+    {
+      CTypeObject current = (CTypeObject)pending.remove(pending.size() - 1);
+      if (!firstVisit(visited,current)) continue;
+      if (nodeContains(current,theAddress)) return current;
+      pushChild(pending,current,"right");
+      pushChild(pending,current,"left");
+    }
     return null;
   }
 
+  //---------------------------------------------------------------------------
+  // True when the address lies in the node's code range; false when it does
+  // not or when the range cannot be read.
+  //---------------------------------------------------------------------------
+  private static boolean nodeContains(CTypeObject node, DvAddress theAddress)
+  {
+    try
+    {
+      DvAddress theStartAddress = new DvAddress(node.getField("start").getValue());
+      DvAddress theEndAddress = new DvAddress(node.getField("end").getValue());
+      return theAddress.compare(theStartAddress)<=0 &&
+             theAddress.compare(theEndAddress)>=0;
+    }
+    catch (Exception e) {}
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
+  // Push a child of a tree node onto the walk stack if it can be read and is
+  // not a null pointer.
+  //---------------------------------------------------------------------------
+  private static void pushChild(Vector pending, CTypeObject node, String field)
+  {
+    try
+    {
+      CTypeObject child = node.getField(field).deReference();
+      if (null != child)
+      {
+        pending.add(child);
+      }
+    }
+    catch (Exception e) {}
+  }
+
+  //---------------------------------------------------------------------------
+  // Record a node as visited; false when its address has been seen before.
+  // A node whose address cannot be found is always walked.
+  //---------------------------------------------------------------------------
+  private static boolean firstVisit(HashSet visited, CTypeObject node)
+  {
+    try
+    {
+      return visited.add(Long.valueOf(node.getAddr()));
+    }
+    catch (Exception e) {}
+    return true;
+  }
+
 }
